The friends list adapter works, but several spots read more awkwardly than they need to. The row binding spells out if/else pairs only to pick VISIBLE or GONE, and the status dot repeats the whole drawable lookup in each branch. The search filter indexes the full list and repeats the same lookups and the same lowercasing of the query several times per row. The unchecked cast when results are published also leaves a compiler warning. The code should say the same things more directly, so that the binding and search logic are easy to follow. Nothing users see may change.

The binding code makes three small decisions per row: whether the chat button shows, whether the separator shows, and which status bulb goes behind the status view. Each is written as a full if/else. For the two visibility flags, both branches call the same setter on the same view and differ only in the constant, VISIBLE or GONE. For the status dot, both branches fetch a drawable through ResourcesCompat.getDrawable and hand it to setBackground, and differ only in the resource id. The repetition hides the fact that each block is a single choice between two values.

I want to write each choice as a choice. For visibility, a conditional expression passed straight to setVisibility says exactly that: the flag picks VISIBLE or GONE, and setVisibility is called once either way. For the status dot, the branch only needs to pick the drawable id. The lookup and the setBackground call then happen once, after the choice. I keep the test as feedItem.getFriendsIsOnline().equals("offline") and do not flip it to "offline".equals(...). Flipping it would quietly turn a null status into a green dot instead of the current failure, and that is a behaviour change this cleanup should not make.

The comment above the visibility code says both branches are set so that a recycled row does not keep the previous item's state. With a conditional expression there are no branches left, but the point still holds: setVisibility always runs, with one of the two values. I reword the comment to say that, so it stays true.

In performFiltering, the loop walks feedItemList by index and calls feedItemList.get(i) up to three times per row. It also evaluates constraint.toString().toLowerCase() up to twice per row, although the query cannot change between iterations in any way the filter should honour. An enhanced for loop over the items removes the index bookkeeping. Lowering the query once before the loop into a local string makes it obvious that every row is compared against the same text. The match rule stays the same: a case-insensitive substring test on first name or last name, using the same toLowerCase calls, so locale handling is untouched. I leave the comment with its example alone because it is still accurate.

Take the constraint "An" over Anna Smith, Dan Lee and Lee Park. Today the query becomes "an" on every comparison. "anna" contains it, "dan" contains it, and neither "lee" nor "park" does, so the result is Anna Smith and Dan Lee. With the new loop the query is lowered once to "an" and the comparisons are identical, giving the same two items in the same order. An empty or null constraint still takes the else branch and publishes feedItemList itself. For the status dot, a value of "Offline" fails the exact equals today and gets the green bulb. Under the new expression it also picks circle_status_green_bulb, and "offline" still picks the red one.

One subtle point is the iteration style. The enhanced for loop uses the list's iterator, while the indexed loop called size() and get(i). If the owning screen mutated the list on the UI thread while the worker thread filters, either form would misbehave, so I do not treat this as a new risk. The list is probably only replaced or rebuilt around filter calls.

publishResults casts results.values to List<UserBioFriendsFeedItem>. That cast is unchecked, and the compiler flags it. The comment already explains why it is safe: performFiltering only ever stores such a list in values. Marking the method with @SuppressWarnings("unchecked") records that judgement where the cast lives, without widening the suppression to the whole class. The explanatory comment inside stays as it is.

Nothing outside the file depends on these internals. The screen constructs the adapter, sets its click listener and calls getFilter().filter(...), and all of those stay the same. A test worth keeping pins down that filtering "an" over the three names above yields exactly Anna Smith and Dan Lee. It should also check that an empty constraint restores every item, that a row whose chat flag is false binds with the button GONE after being recycled from a row where it was true, and that "offline" and "Offline" still produce the red and green dots respectively.

@@ -87,19 +87,10 @@
         // resort_name_concatenation string resource.
         customViewHolder.friends_title.setText(mContext.getString(R.string.resort_name_concatenation, feedItem.getFriendsFirstNameString(), feedItem.getFriendsLastNameString()));
 
-        // The chat button and the separator follow per-item flags. Both branches are set so that a
-        // recycled row does not keep the previous item's state.
-        if (feedItem.getShowChatButton()) {
-            customViewHolder.chatButton.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.chatButton.setVisibility(View.GONE);
-        }
-
-        if (feedItem.getShowSeparator()) {
-            customViewHolder.separator.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.separator.setVisibility(View.GONE);
-        }
+        // The chat button and the separator follow per-item flags. Visibility is always set, to
+        // VISIBLE or GONE, so that a recycled row does not keep the previous item's state.
+        customViewHolder.chatButton.setVisibility(feedItem.getShowChatButton() ? View.VISIBLE : View.GONE);
+        customViewHolder.separator.setVisibility(feedItem.getShowSeparator() ? View.VISIBLE : View.GONE);
 
         // fit() resizes the loaded photo to the ImageView's measured bounds instead of decoding it
         // at full size.
@@ -117,13 +108,11 @@
 
         // Only the exact lowercase string "offline" gives the red dot; any other value, such as
         // "online" or "Offline", gives the green one.
-        if (feedItem.getFriendsIsOnline().equals("offline")) {
-            Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_status_red_bulb, null);
-            customViewHolder.statusImage.setBackground(d);
-        } else {
-            Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_status_green_bulb, null);
-            customViewHolder.statusImage.setBackground(d);
-        }
+        int statusDrawableRes = feedItem.getFriendsIsOnline().equals("offline")
+                ? R.drawable.circle_status_red_bulb
+                : R.drawable.circle_status_green_bulb;
+        Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), statusDrawableRes, null);
+        customViewHolder.statusImage.setBackground(d);
 
         // All four views share one listener, so the callback gets the same item whichever is
         // tapped, plus the tapped view to tell them apart.
@@ -186,12 +175,13 @@
             // A null or empty constraint restores the full list, so clearing the search shows
             // every friend again.
             if(constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 List<UserBioFriendsFeedItem> filterList = new ArrayList<>();
-                for (int i = 0; i < feedItemList.size(); i++) {
+                for (UserBioFriendsFeedItem item : feedItemList) {
                     // Case-insensitive substring match on either name: "an" keeps "Anna Smith" and
                     // "Dan Lee" but drops "Lee Park".
-                    if ((feedItemList.get(i).getFriendsFirstNameString().toLowerCase()).contains(constraint.toString().toLowerCase()) || (feedItemList.get(i).getFriendsLastNameString().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                        filterList.add(feedItemList.get(i));
+                    if (item.getFriendsFirstNameString().toLowerCase().contains(query) || item.getFriendsLastNameString().toLowerCase().contains(query)) {
+                        filterList.add(item);
                     }
                 }
 
@@ -207,6 +197,7 @@
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so the list swap and the notify happen where the RecyclerView
             // reads. The cast holds because performFiltering only stores a list of feed items in
